The refresh header's sliding strip does not follow the refresh it stands for. If the refresh ends before the first layout pass, the strip starts sliding afterwards anyway. Every further refreshing notification throws a running slide back to its beginning. A refresh longer than about 33 seconds is left with a frozen strip. The strip should slide smoothly from the start of a refresh to its end, however long that takes, and never outside one. It should also do no work while the header is off the window, and pick up again if the header returns during the same refresh.

The holder learns about the refresh only through notifyHeight. Status 2 calls initAnim, and any other status calls end() on the animator, but only if one exists. Nothing records which state the header is in. Each of the faults comes from that: the code reacts to single notifications, while the slide should depend on whether a refresh is going on now.

The late start is the clearest case. On the first status 2, anim is null, so initAnim registers a global-layout listener and returns. If a different status arrives before a layout pass, the check on anim finds null and does nothing. The listener is still registered, so the next layout pass builds the animator and starts it. The strip then slides for a refresh that is already over, and only another non-refreshing notification would end it before its 33 seconds are up.

The jump comes from the other branch. Once anim exists, each status 2 goes straight to startAnim, which calls start() unconditionally. With a 300 px image and a 3000 ms linear run, a second status 2 arriving 1500 ms into a run finds the strip at -150 and sends it back to 0. The method also carries a target height, so it is probably called several times while the header settles, which would show as a stutter. With a check on isStarted(), the same notification leaves the strip at -150 and it moves on towards -300.

The freeze is plain arithmetic. A repeat count of 10 means 11 runs of 3000 ms, so the slide finishes after 33 seconds. At 34 seconds the strip rests at -300 although the refresh is still going. With an infinite repeat count, the same moment is one second into the twelfth run, at about -100. Raising 10 to a larger number would only move the cutoff, so I prefer to let the end of the refresh be the only thing that ends the slide.

An infinite animator needs more care than a finite one. Today a header that leaves the window mid-refresh wastes at most the rest of those 33 seconds. Without a limit, the animator could go on ticking after the screen has gone, if no closing status ever arrives. So the infinite repeat has to come together with stopping on detach. I use an attach-state listener on the view: detaching stops the slide, and attaching starts it again if the holder is still refreshing. That second half is why a refreshing field is needed and the animator's own state is not enough.

There is a gap to close on the other side as well. A status 2 that arrives while the view is detached must not start an endless slide that no detach event will later stop. I therefore make initAnim return early when getWindowToken() is null. The notification is not lost, because refreshing is already set by then and the attach callback calls initAnim again. I choose the window token over isAttachedToWindow() because the latter needs API 19, and I have not checked the project's minimum level.

For the pending start, I keep the listener in a field so that it can be withdrawn. Stopping removes it from the observer and clears the field before it ends any animator. The simpler option is to leave the listener registered and have it test refreshing when it fires. That avoids the late slide, but it leaves a callback in the window's observer after a detach, where the holder no longer has a good way to remove it. The field also means that several status 2 calls before layout register one listener, where today each call adds its own.

The choice of observer matters here. The present code goes through the pullToRefreshImg layout. When a parent view is told it is being detached, its children have already been detached, so asking the strip for its observer at that point would give a different one from the window's. The holder's own view still has the window's observer during its callback. Registering and removing both go through that view, which makes the LinearLayout import unnecessary.

setView needs to follow along, since it can replace the view after construction. If the attach listener stayed on the old view, a new one swapped in before attachment would not start its slide on being attached. Moving the listener in setView takes two calls and is safe when the same view is passed again. The constructor signature does not change, so the adapter, which passes a new HeaderView, keeps working as it is.

Some behaviour I deliberately leave alone. Stopping still uses end(), so the strip comes to rest at its end value as before, and the next start begins from 0. The duration, the linear interpolator and the RESTART mode are untouched. An animator handed in through setAnim is still used on the next status 2, with the same configuration applied, only now repeating without limit. The distance is still measured once, when the animator is built; following a later change of image width is a separate matter.

A caller would notice four things. A repeated status 2 no longer restarts the slide, the slide has no time limit, a refresh that ends before layout shows no slide, and detaching the header ends the slide until it is attached again.

Tests should pin those down on an attached header with a measured image. Status 2 followed by 0 before a layout pass should leave anim null after that pass. Two status 2 calls with time advanced in between should not move the strip back. The slide should still be started after 34 seconds and ended by the next other status. Detaching should end it, and reattaching should start it only if the last status was 2. A status 2 sent while detached should start nothing until the view is attached and laid out.

@@ -3,7 +3,8 @@
  * status 2 and ends it for any other status. The animator is built lazily. The first call
  * registers a global-layout listener, because the strip can only be sized after a layout pass.
  * That listener creates the animator, starts it and removes itself. Later calls reuse the stored
- * animator.
+ * animator. The slide runs only while the header is attached to a window: detaching the header
+ * ends it, and attaching the header again during the same refresh starts it again.
  */
 package com.jason.recyclerview.viewholder;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
-import android.widget.LinearLayout;
 
 import com.jason.recyclerview.R;
 
@@ -23,9 +23,28 @@
    public View view;
    @Nullable
    public ObjectAnimator anim;
+   // True from a status 2 notification until any other status arrives.
+   private boolean refreshing;
+   // The listener still waiting for a layout pass, or null when none is registered.
+   @Nullable
+   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         if (DefaultRefreshViewHolder.this.refreshing) {
+            DefaultRefreshViewHolder.this.initAnim();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         DefaultRefreshViewHolder.this.stopAnim();
+      }
+   };
 
    public DefaultRefreshViewHolder(@NotNull View view) {
       super(view);
+      view.addOnAttachStateChangeListener(this.attachListener);
       this.view = view;
    }
 
@@ -35,6 +54,8 @@
    }
 
    public final void setView(@NotNull View view) {
+      this.view.removeOnAttachStateChangeListener(this.attachListener);
+      view.addOnAttachStateChangeListener(this.attachListener);
       this.view = view;
    }
 
@@ -50,25 +71,27 @@
    @Override
    public void notifyHeight(int targetHeight, int status) {
       super.notifyHeight(targetHeight, status);
-      if (status == 2) {
+      this.refreshing = status == 2;
+      if (this.refreshing) {
          this.initAnim();
-      } else if (this.anim != null) {
-         ObjectAnimator currentAnim = this.anim;
-         if (currentAnim != null) {
-            // end() stops the animation at its end value instead of leaving it mid-slide.
-            currentAnim.end();
-         }
+      } else {
+         this.stopAnim();
       }
 
    }
    // The animator needs the image width, so it is created once the layout has been measured.
    private void initAnim() {
+      // A detached header starts nothing. attachListener calls this again once it is attached.
+      if (this.view.getWindowToken() == null) {
+         return;
+      }
       // Until a layout pass has run and set anim, calls take this listener path. After that they
-      // restart the existing animator directly.
+      // start the existing animator directly.
       if (this.anim == null) {
-         LinearLayout refreshLayout = this.view.findViewById(R.id.pullToRefreshImg);
-         ViewTreeObserver observer = refreshLayout.getViewTreeObserver();
-         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         if (this.layoutListener != null) {
+            return;
+         }
+         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                // The strip moves from 0 to minus the scroll image's width. For example, a 300 px
@@ -78,28 +101,40 @@
                           0.0F, -(float) getView().findViewById(R.id.scroll_img).getWidth()));
                   DefaultRefreshViewHolder.this.startAnim();
                }
-               LinearLayout layout = DefaultRefreshViewHolder.this.getView().findViewById(R.id.pullToRefreshImg);
                // Removing the listener stops later layout passes from building a new animator and
                // restarting it.
-               layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               DefaultRefreshViewHolder.this.layoutListener = null;
             }
-         });
+         };
+         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
       } else {
          startAnim();
       }
    }
+   // Withdraws a start that still waits for a layout pass and ends a slide that exists.
+   private void stopAnim() {
+      if (this.layoutListener != null) {
+         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+         this.layoutListener = null;
+      }
+      if (this.anim != null) {
+         // end() stops the animation at its end value instead of leaving it mid-slide.
+         this.anim.end();
+      }
+   }
    /**
-    * Each run lasts 3000 ms at constant speed. RESTART begins every repeat from 0, and a
-    * repeat count of 10 gives 11 runs, about 33 s, unless ended sooner. With a null anim this does
-    * nothing.
+    * Each run lasts 3000 ms at constant speed. RESTART begins every repeat from 0, and the runs
+    * go on until stopAnim() ends them. With a null anim, or one that is already started, this
+    * does nothing.
     */
    private void startAnim() {
       ObjectAnimator currentAnim = this.anim;
-      if (currentAnim != null) {
+      if (currentAnim != null && !currentAnim.isStarted()) {
          currentAnim.setDuration(3000L);
          currentAnim.setInterpolator(new LinearInterpolator());
          currentAnim.setRepeatMode(ObjectAnimator.RESTART);
-         currentAnim.setRepeatCount(10);
+         currentAnim.setRepeatCount(ObjectAnimator.INFINITE);
          currentAnim.start();
       }
    }
